The app list screen can only do two things with a tapped app: launch it, or save it as the boot start program. Another screen that just needs the user to choose an app has no way to use this grid, because the choice never comes back to it. Let a caller open the list through the existing OPEN_TYPE extra purely to choose an app and receive its package name as the activity result, with nothing launched or saved. Backing out should count as no choice. A long press must not start an uninstall in that case. The existing ways of opening the list must behave as they do now.

The screen takes its behaviour from the OPEN_TYPE extra, which has two declared values, OPEN_TYPE_NORMAL and OPEN_TYPE_SELECT. The comment on currOpenType spells out the rule: select is special, and null or anything else launches the tapped app. In the tap handler the select branch passes the package name to setBootStartProgram and finishes, and the other branch goes on to fetch a launch intent. Neither branch gives anything to whoever opened the screen, so the grid cannot serve as a general chooser.

The select branch looks close to what is needed, but it is tied to one setting. A caller that borrowed it to learn which app the user wants would overwrite the boot start program as a side effect, and would still have to read the value back out of the settings. Always returning a result from the select branch would not help either, since the setting would still be written. A third value of the same extra fits better: the caller states its intention in the way it already does, and the two existing values keep their exact meaning.

For the answer itself I use the platform's activity result. The screen sets RESULT_OK with an Intent carrying the package name under a public key, then finishes. A static callback or a shared field would also work, but it would add state that outlives the screen and has to be cleaned up. With the result mechanism, backing out needs no code at all: the platform reports RESULT_CANCELED when nothing has been set, which is precisely "no choice".

Two examples show the difference. Say the user taps an app whose package is com.example.player. If the extra is OPEN_TYPE_PICK, the present code treats it as an unknown value, so it falls to the launching branch and asks the package manager for that app's launch intent; the caller learns nothing. Under the new code the same tap finishes the screen, and the caller receives RESULT_OK with com.example.player under PICKED_PACKAGE. If the extra is OPEN_TYPE_SELECT, both versions pass com.example.player to setBootStartProgram and finish, and no result is set. A missing extra leaves currOpenType null, and the app is launched in both.

I place the new check just after the existing isEmpty test on the package name. That way an empty name is ignored when choosing, exactly as it is when launching, and a caller that gets RESULT_OK can count on a usable value. The comparison is written with the constant first, so a null currOpenType simply yields false and needs no separate test.

The long press deserves thought as well. Today it hands the package name to AppUtils.unInstallApk whatever the open mode, and the comment there says so. Someone asked by another screen to choose an app should not end up in an uninstall because a finger rested too long, so in the new mode the listener returns before it looks up the item. In the two existing modes it still uninstalls. Three comments become untrue and have to follow: the file header, the one on currOpenType, and the one in the long press listener.

One thing still has to be checked is how the activity is declared in the manifest. Some launch modes, singleTask on older Android versions for instance, make startActivityForResult deliver a cancelled result immediately. If a caller uses plain startActivity with the new value, the screen still closes on a tap and the result goes nowhere, which is harmless.

A test should open the screen with each value and tap an item. For the new value it should find RESULT_OK, the right package name, a finishing activity, no started activity and an untouched boot setting; leaving with back should give RESULT_CANCELED. A long press should reach the uninstall call for the normal, select and missing values, and not for the new one. The normal and select taps are worth pinning too, since they share the handler.

@@ -1,9 +1,11 @@
 /*
  * Shows the app list delivered by LoadApplicationUtils in a six-column grid. Depending on the
- * OPEN_TYPE intent extra, a tap either launches the app or stores its package name as the boot
- * start program and finishes. Every onResume asks the loader to reload. The OnLoadApkSuccess
- * callback refills moreApkDataList in place, and showApkData builds the adapter once or refreshes
- * it. A long press starts uninstalling the app, and onDestroy detaches from the loader.
+ * OPEN_TYPE intent extra, a tap launches the app, stores its package name as the boot start
+ * program and finishes, or hands the package name back to the calling screen and finishes. Every
+ * onResume asks the loader to reload. The OnLoadApkSuccess callback refills moreApkDataList in
+ * place, and showApkData builds the adapter once or refreshes it. A long press starts
+ * uninstalling the app, except when an app is being picked for a calling screen. onDestroy
+ * detaches from the loader.
  */
 package com.cyratra.settings.newSetting.fragment;
 
@@ -42,6 +44,14 @@
     public static final String VALUE_OPEN_TYPE_NORMAL = "OPEN_TYPE_NORMAL";
     //选择当前应用为开机启动程序
     public static final String VALUE_OPEN_TYPE_SELECT = "OPEN_TYPE_SELECT";
+    //仅选择应用，并把包名返回给调用者
+    public static final String VALUE_OPEN_TYPE_PICK = "OPEN_TYPE_PICK";
+
+    /**
+     * Result extra key that holds the package name of the picked app. It is only set together
+     * with RESULT_OK, when the screen was opened with VALUE_OPEN_TYPE_PICK.
+     */
+    public static final String KEY_PICKED_PACKAGE = "PICKED_PACKAGE";
 
     private RefreshRecyclerView moreAppList;
     private TextView moreAppTitle;
@@ -56,7 +66,8 @@
     private CommomDialog mCommomDialog = null;
     /**
      * onResume overwrites this with the extra, which is null when the extra is absent. Null, or
-     * any value other than VALUE_OPEN_TYPE_SELECT, means the tapped app is launched.
+     * any value other than VALUE_OPEN_TYPE_SELECT and VALUE_OPEN_TYPE_PICK, means the tapped app
+     * is launched.
      */
     private String currOpenType = VALUE_OPEN_TYPE_NORMAL;
 
@@ -165,6 +176,11 @@
                     finish();
                 } else {
                     if (TextUtils.isEmpty(apkPackgerName)) return;
+                    // Pick mode only answers the calling screen. Nothing is launched or saved.
+                    if (isPickMode()) {
+                        returnPickedApp(apkPackgerName);
+                        return;
+                    }
                     // Asks the package manager for the launch intent of the tapped package.
                     Intent intent =MusicApplication.getInstance()
                             .getPackageManager().getLaunchIntentForPackage(apkPackgerName);
@@ -176,10 +192,26 @@
         }
     };
 
+    private boolean isPickMode() {
+        return VALUE_OPEN_TYPE_PICK.equals(currOpenType);
+    }
+
+    /**
+     * 把选中的应用包名返回给调用者，并关闭当前界面
+     */
+    private void returnPickedApp(String packageName) {
+        Intent data = new Intent();
+        data.putExtra(KEY_PICKED_PACKAGE, packageName);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private BaseRecyclerViewAdapter.OnItemLongClickListener longClickListener = new BaseRecyclerViewAdapter.OnItemLongClickListener() {
         @Override
         public void OnItemLongClick(View view, int position) {
-            // A long press hands the package name to AppUtils.unInstallApk in either open mode.
+            // Someone picking an app for another screen must not end up uninstalling it.
+            if (isPickMode()) return;
+            // In every other mode the package name is handed to AppUtils.unInstallApk.
             // The grid is refreshed by the reload on the next onResume.
             ResolveInfo mApkinfo = moreApkDataList.get(position);
             AppUtils.unInstallApk(mApkinfo.activityInfo.packageName);
